When the payment-order reply carries a pay_type that is missing or not one of wx, ali, nh_app or wx_mini, the reply is still treated as a success. The selected pay type is overwritten with the unknown value and no payment parameters are filled in. Such a reply should be reported as an error instead, and the previously selected pay type should stay as it was.

Today parseJson reads pay_type and stores it straight into ReportDialog_pay.mOnSelectPayType. It then walks an if/else-if chain over "wx", "ali", "nh_app" and "wx_mini" and returns true in every case, as its own closing comment admits. A reply with an unexpected or absent pay_type therefore counts as a successful parse. The base class then probably posts the OK message id to the dialog's handler. The dialog goes on to start payment for a type it cannot handle, and the bean it reads was not filled by this reply. It holds whatever an earlier order left there, so it could be stale order_id and serial_id values from a previous payment.

Take a reply with pay_type "union". Today mOnSelectPayType becomes "union", no bean is cleared or filled, and parseJson returns true. After the fix, the handler gets "不支持的支付方式: union" under msgIds[1], parseJson returns false, and mOnSelectPayType keeps its old value. A reply without the key behaves the same way. JSONUtils.getString probably yields null or an empty string then, which fails every equals test and ends up in the message text. A reply with "ali" is unchanged: the type is stored, the ali bean is cleared and refilled, and the method returns true.

The fix is to check pay_type against the four known channels before anything is written. An unknown value goes to the error message id, the same way parseStatus reports a nonzero status: HandlerUtils.sendMessage with msgIds[1], then return false. The caller already passes {HANDLER_GET_PAYINFO_OK, HANDLER_GET_PAYINFO_ERR}, so msgIds[1] exists and the dialog's error path gets the text. I put the check in a small private static helper so the list of supported types sits in one place next to the branches that handle them.

I considered adding a trailing else to the existing chain instead. That would still leave mOnSelectPayType overwritten before the chain, so the store would have to move into every branch or after the chain. Checking up front keeps the store where it is and touches no payment bean on the failure path.

For edge cases, the check only affects replies whose status was already 0, because parseStatus runs first and has its own error handling. Whether the base class also reacts to a false return from parseJson, for example with a second generic message, still has to be checked. The existing pattern in parseStatus suggests it does not. The comments around the top of parseJson and the final return describe the old behaviour and need rewording. A test should feed a root with pay_type "union", and one without pay_type. It should assert a false return, one message under the error id, and an unchanged mOnSelectPayType. It should also confirm that each of the four known types still returns true and fills its bean.

@@ -96,8 +96,13 @@
     @Override
     protected boolean parseJson(JSONObject root, Handler handler, int[] msgIds) throws Exception {
         String payType = JSONUtils.getString(root, "pay_type");
-        // The type is stored even when it matches none of the branches below. In that case no bean
-        // is touched and the method still returns true.
+        // A reply whose pay_type matches none of the branches below carries no usable payment
+        // parameters. Report it under msgIds[1] and leave the selected type and every payment
+        // bean untouched, so the dialog does not go on to pay with data from an earlier order.
+        if (!isSupportedPayType(payType)) {
+            HandlerUtils.sendMessage(handler, msgIds[1], "不支持的支付方式: " + payType);
+            return false;
+        }
         ReportDialog_pay.mOnSelectPayType = payType;
         if ("wx".equals(payType)){
             // Clearing before refilling means a field left over from an earlier wx order cannot
@@ -154,8 +159,19 @@
             wx_mini.setOrder_id(order_id);
         }
 
-        // Returns true for every pay_type, since no branch signals failure.
+        // Only reached for a supported pay_type, whose bean has just been filled.
         return true;
     }
 
+    /**
+     * Tells whether pay_type names one of the payment channels that parseJson knows how to fill.
+     * A missing or unknown value gives false.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return "wx".equals(payType)
+                || "ali".equals(payType)
+                || "nh_app".equals(payType)
+                || "wx_mini".equals(payType);
+    }
+
 }
